Deleting images in the preview's edit mode is fragile. A single tap on the delete icon removes the image immediately, with no chance to back out. After a delete the pager is only told that its data changed, so the removed picture may stay on screen and the page index the buttons act on can end up past the end of the list. Rotating the device or recreating the page brings every deleted image back, and the caller then gets them back too. Deletion should ask for confirmation first. It should then land on a sensible neighbouring image and keep the remaining images across recreation.

Today the delete button handler does all the work inline. It reads the path of `imageList.get(currentIndex)` and walks `imageList` with an iterator, removing the first entry with that path. It then rebuilds `selectedList` from what is left. If anything remains it calls `adapter.notifyDataSetChanged()`; otherwise it calls `finishWithResult()`. Nothing asks the user first, so a stray tap on the delete icon costs an image. In edit mode that image is also dropped from the result the caller receives.

The refresh after a delete is the weaker part. A `PagerAdapter` only rebuilds existing pages when its `getItemPosition` says so. The adapter probably keeps the default, so the page showing the removed image probably stays as it is. Whether the pager then reports a new page through `onPageSelected` is also not something this handler controls. `currentIndex` is only updated there, so after removing the final page it can keep pointing one past the end. Take three images A, B, C with C on screen at index 2. Deleting C leaves a list of two. If no callback arrives, `currentIndex` is still 2, and the next tap on delete calls `imageList.get(2)` and throws `IndexOutOfBoundsException`. The check handler has the same shape. It calls `imageList.get(currentIndex)` before its own null test, so an empty list crashes it at index 0.

The third gap is recreation. `onSaveInstanceState` only saves the selection in select mode, and its comment says other modes rebuild both lists from the launching intent. That is exactly wrong for edit mode, because the intent still holds the original list. Say B is deleted from A, B, C and the device is rotated. `readIntent` fills A, B, C again, B is back on screen, and a later back press returns all three as the selection.

I want one coherent flow for deletion. A tap on delete opens a confirmation. Confirming removes the image, shows the neighbour, keeps `currentIndex` in step, and the state survives recreation. For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Apart from the project's own `HackyViewPager`, the file already lives entirely on platform and androidx widgets, and a platform dialog needs no new dependency. The message is 确定要删除这张图片吗？ and the buttons are 删除 and 取消, in the same plain Chinese literals the file already uses for its toasts. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And `onDestroy` can dismiss it, because a dialog left open over a destroyed activity leaks its window.

The dialog captures `currentIndex` when it opens and passes it to the removal method. That method checks the index against the list again and refuses while `isExiting` is set, so nothing is removed after the exit animation has begun. I keep the existing rule of removing only the first entry with the current path. I swap the iterator for an indexed loop only so that I know where the removed entry stood. The matching expression stays `getPath().equals(...)` as before. The loop always finds a match at or before the given index, because that entry has the path being looked for.

For the refresh I considered leaning on `notifyDataSetChanged` alone. That would only work if the adapter returned `POSITION_NONE`, and the adapter is not mine to change here. Setting the same adapter on the pager again forces the pager to destroy every page it has built and repopulate from the shortened list. I still call `notifyDataSetChanged` first, as the current code does, so the adapter's observers agree on the new count before the pager is reset. After that the pager is at item 0, and `setCurrentItem` to 0 fires no callback. `initViews` works around the same thing for the first image. So the helper that shows a page always calls `pageChangeListener.onPageSelected(viewPager.getCurrentItem())` by hand. That listener only stores the position and updates the check icon after a bounds test, so calling it an extra time is harmless.

The neighbour is `Math.min(removedIndex, imageList.size() - 1)`. The image that followed the removed one slides into its place, and removing the final page shows the one before it. With A, B, C and C deleted at index 2, the list becomes A, B and the new page is `min(2, 1)`, which is 1. B is shown and `currentIndex` is 1, so a second delete removes B cleanly. With B deleted at index 1, the page is `min(1, 1)`, which is 1, so C is shown. Deleting the only image still goes through `finishWithResult()` with an empty selection, as the existing comment describes.

For recreation, non-select modes now save `imageList` under a new saved-state key, separate from `KEY_SELECTED_IMAGE_LIST`. Reusing the intent key would give the same name two meanings depending on mode. Select mode keeps saving only the selection, since its gallery comes from `SelectedMediaHolder`, which `onDestroy` keeps alive until the page really finishes. On restore, the new method replaces `imageList` with the saved pages. It also replaces `selectedList`, because outside select mode the selection is always every remaining image. In the B example, the rotated page shows A and C, and the result returns those two. `onCreate` now routes saved state by mode instead of skipping it outside select mode. The order stays: the intent first, then saved state, then views.

A restored list can be shorter than the launching index expects, so I clamp `currentIndex` into the list before `initViews` runs. An empty list leaves it at 0. If the clamped index is not zero, the existing `setCurrentItem` call in `initViews` fires the listener itself. If it is zero, the existing manual call covers it. The pager probably restores its own saved position afterwards as well. It clamps that to its item count and reports it through the same listener, so the two agree.

The check handler and the delete entry point now read the current item through a small bounded accessor. On an empty or shortened list they return quietly instead of throwing. The check handler otherwise behaves exactly as before. It matches by path, removes the first matching selected entry, adds only below `maxSelectNum` and shows the same limit toast. It simply holds the current item in a local instead of indexing the list in six places.

An edge case is a page recreated while exiting after the last delete. The saved list is empty and the restored page shows no images. Delete and check do nothing, and back returns an empty selection, matching the state the user left. Modes other than edit and select go through the same non-select path. That is consistent, because their delete button works the same way whenever the layout shows it.

Callers see two differences. Edit mode now confirms before deleting, and a rotated edit page no longer resurrects deleted images in its result. The result extras, `KEY_TYPE` and the selection list are unchanged. The comments on the class, on `imageList`, in `onCreate` and in `onSaveInstanceState` describe the old refresh and save behaviour, so I update them too.

A test should pin down several cases. Deleting the last of three pages shows the middle one, and a second delete then succeeds without an exception. Deleting a middle page shows its successor. Cancelling the dialog changes nothing. After a delete and a recreation, edit mode still shows only the remaining images and returns them. In select mode, recreation still restores exactly the saved selection.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable full-screen preview of media files in one of two modes read from the launching
  * intent: a select mode that toggles items into a capped selection, and an edit mode that deletes
- * items from the list. readIntent fills imageList and selectedList first, saved state may then
- * replace the selection, and only after that does initViews build the pager, the buttons and a
- * one-time enter animation. Every way out goes through finishWithResult: back, a tap on the image,
+ * items from the list after the user confirms, moving to the neighbouring image and keeping the
+ * remaining ones across recreation. readIntent fills imageList and selectedList first, saved state
+ * may then replace the selection (select mode) or the remaining pages (other modes), and only after
+ * that does initViews build the pager, the buttons and a one-time enter animation. Every way out
+ * goes through finishWithResult: back, a tap on the image,
  * the next-step button, or deleting the last item. finishWithResult returns the current selection
  * as RESULT_OK after a shrink-and-fade exit animation.
  */
 package com.jallazo.common.imagepicker.view.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -69,6 +73,11 @@
      * Result extra that finishWithResult always sets to 1.
      */
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Saved-state key for the pages left in a non-select mode, so deletions survive recreation
+     * instead of being rebuilt from the launching intent.
+     */
+    private static final String KEY_SAVED_IMAGE_LIST = "saved_image_list";
 
     private HackyViewPager viewPager;
     private ImageView backButton;
@@ -84,13 +93,13 @@
     private int maxSelectNum;
     private int currentIndex;
     /**
-     * The pager's data; ImagePreviewAdapter is given this same list, so removals here show after
-     * notifyDataSetChanged.
+     * The pager's data; ImagePreviewAdapter is given this same list, so removals here show once the
+     * adapter is set on the pager again.
      */
     private ArrayList<MediaFile> imageList = new ArrayList<>();
     /**
      * Selection returned to the caller; outside select mode it starts with the same elements as
-     * imageList and is rebuilt from it after each delete.
+     * imageList and is rebuilt from it after each delete and after a restore.
      */
     private ArrayList<MediaFile> selectedList = new ArrayList<>();
 
@@ -104,6 +113,12 @@
      * on SDK 16 and above, the same guard both animations check before using it.
      */
     private ColorDrawable maskDrawable;
+
+    /**
+     * Confirmation shown before a delete; kept so a second tap does not stack another one and so
+     * it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Base text of the next-step button; readIntent swaps it for 发送 when the caller asks to send.
@@ -126,22 +141,31 @@
         overridePendingTransition(0, 0);
         setContentView(com.xyz.wocwoc.R.layout.activity_image_preview);
 
-        // Order matters: readIntent fills the lists, restoreSelectState may then replace the
-        // selection, and initViews reads the selection size for the button label.
+        // Order matters: readIntent fills the lists, saved state may then replace the selection
+        // (select mode) or the remaining pages (other modes), the index is kept inside the pages,
+        // and initViews reads the selection size for the button label.
         readIntent();
-        if (savedInstanceState != null && TYPE_SELECT.equals(dealType)) {
-            restoreSelectState(savedInstanceState);
-        }
+        if (savedInstanceState != null) {
+            if (TYPE_SELECT.equals(dealType)) {
+                restoreSelectState(savedInstanceState);
+            } else {
+                restoreEditState(savedInstanceState);
+            }
+        }
+        clampCurrentIndex();
         initViews();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only select mode saves the selection; other modes rebuild both lists from the launching
-        // intent when recreated.
+        // Select mode saves the selection; its gallery stays in SelectedMediaHolder. Other modes
+        // save the pages that are left, since deleting changes them while the launching intent
+        // still holds the original list.
         if (TYPE_SELECT.equals(dealType)) {
             outState.putSerializable(KEY_SELECTED_IMAGE_LIST, selectedList);
+        } else {
+            outState.putSerializable(KEY_SAVED_IMAGE_LIST, imageList);
         }
     }
 
@@ -152,6 +176,11 @@
         if (isFinishing()) {
             SelectedMediaHolder.getInstance().clearMediaList();
         }
+        // A dialog left open over a destroyed page would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     private void restoreSelectState(Bundle savedInstanceState) {
@@ -162,6 +191,37 @@
             selectedList.clear();
             selectedList.addAll(savedSelected);
         }
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        // The saved pages replace the ones read from the intent, so deleted images stay deleted,
+        // and the selection follows them as it does after every delete.
+        List<MediaFile> savedImages = (List<MediaFile>) savedInstanceState.getSerializable(KEY_SAVED_IMAGE_LIST);
+        if (savedImages != null) {
+            imageList.clear();
+            imageList.addAll(savedImages);
+            selectedList.clear();
+            selectedList.addAll(savedImages);
+        }
+    }
+
+    private void clampCurrentIndex() {
+        // Keeps the index inside the pages, which may be fewer than the launching intent expected
+        // once deletions are restored; an empty list leaves it at 0.
+        if (currentIndex >= imageList.size()) {
+            currentIndex = imageList.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
+
+    private MediaFile getCurrentImage() {
+        // The item the check and delete buttons act on, or null when the index is outside the list.
+        if (currentIndex < 0 || currentIndex >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(currentIndex);
     }
 
     @Override
@@ -426,13 +486,14 @@
                 finishWithResult();
                 break;
             case com.xyz.wocwoc.R.id.iv_check: // 选中按钮
-                if (imageList.get(currentIndex) == null) {
+                MediaFile checkImage = getCurrentImage();
+                if (checkImage == null) {
                     return;
                 }
 
                 // Entries are matched by path rather than by object, so an image counts as chosen
                 // when any selected entry has the same path.
-                String imagePath = imageList.get(currentIndex).getPath();
+                String imagePath = checkImage.getPath();
 
                 // 取消选中处理
                 boolean isUnCheck = true;
@@ -440,7 +501,7 @@
                 while (iterator.hasNext()) {
                     if (((MediaFile) iterator.next()).getPath().equals(imagePath)) {
                         iterator.remove();
-                        imageList.get(currentIndex).setSelected(false);
+                        checkImage.setSelected(false);
                         isUnCheck = false;
                         break;
                     }
@@ -451,39 +512,23 @@
                 // tap shows 最多可选择9张图片 and changes nothing.
                 if (isUnCheck) {
                     if (selectedList.size() < maxSelectNum) {
-                        imageList.get(currentIndex).setSelected(true);
-                        selectedList.add(imageList.get(currentIndex));
+                        checkImage.setSelected(true);
+                        selectedList.add(checkImage);
                     } else {
                         ToastUtils.show("最多可选择" + maxSelectNum + "张图片");
                     }
                 }
 
-                updateCheckIcon(imageList.get(currentIndex));
+                updateCheckIcon(checkImage);
                 updateNextStepButton(selectedList.size());
                 break;
             case com.xyz.wocwoc.R.id.iv_delete: // 删除按钮
-                if (imageList.get(currentIndex) == null) {
+                // Nothing is deleted straight away; the user confirms first. No dialog opens once
+                // the page has started to close.
+                if (getCurrentImage() == null || isExiting) {
                     return;
                 }
-
-                String delImagePath = imageList.get(currentIndex).getPath();
-                // Removes only the first entry that has the current path.
-                Iterator iterator1 = imageList.iterator();
-                while (iterator1.hasNext()) {
-                    if (((MediaFile) iterator1.next()).getPath().equals(delImagePath)) {
-                        iterator1.remove();
-                        break;
-                    }
-                }
-                // After a delete, the selection becomes every remaining image.
-                selectedList.clear();
-                selectedList.addAll(imageList);
-                if (imageList.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Deleting the last image closes the page with an empty selection.
-                    finishWithResult();
-                }
+                showDeleteConfirmDialog();
                 break;
             case com.xyz.wocwoc.R.id.tv_next_step:
                 // The next-step button closes the page only when something is selected.
@@ -496,6 +541,68 @@
         }
     }
 
+    private void showDeleteConfirmDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The index is taken now, so the image the user was looking at is the one removed.
+        final int deleteIndex = currentIndex;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImageAt(deleteIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteImageAt(int index) {
+        // The list may have changed or the page may be closing by the time the user answers.
+        if (isExiting || index < 0 || index >= imageList.size() || imageList.get(index) == null) {
+            return;
+        }
+
+        String delImagePath = imageList.get(index).getPath();
+        // Removes only the first entry that has this path, and remembers where it stood.
+        int removedIndex = index;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).getPath().equals(delImagePath)) {
+                imageList.remove(i);
+                removedIndex = i;
+                break;
+            }
+        }
+
+        // After a delete, the selection becomes every remaining image.
+        selectedList.clear();
+        selectedList.addAll(imageList);
+        if (imageList.isEmpty()) {
+            // Deleting the last image closes the page with an empty selection.
+            finishWithResult();
+            return;
+        }
+
+        // The image that followed the removed one takes its place; removing the final page shows
+        // the one before it instead. For example, deleting index 2 of three leaves two and shows 1.
+        showPage(Math.min(removedIndex, imageList.size() - 1));
+    }
+
+    private void showPage(int index) {
+        // The adapter learns the new count first, then setting it on the pager again drops every
+        // page already built, so the removed image cannot stay on screen.
+        adapter.notifyDataSetChanged();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(index, false);
+        // The pager reports nothing when the item is already current, so the listener is called
+        // by hand to bring currentIndex and the check icon in line.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
     /**
      * A tap on the image in the adapter closes the page with the current selection.
      */
